The worn wizard's hat's placement on the head is hard to adjust. Its lift, scale and two rotations are bare numbers in the middle of `render`. A block comment above the method repeats the same steps in looser wording, so the two descriptions can drift apart. The missing-model check is one compound condition that fetches the model manager twice. I want the head-space placement defined in one clearly named, documented place, and the "is the hat model really there" decision kept apart from drawing. What is drawn, and when nothing is drawn, must stay exactly as today.

Today `render` does several jobs in one body. It filters to the head slot and looks up the baked in-hand hat model. It bails out when that model is null or is the manager's missing model. It pushes the matrix stack and applies the head part's pose. Then it applies four inline transforms: translate by -1.12 on Y, scale by 1.5 on every axis, rotate 180 degrees using `field_40714`, and rotate 90 degrees using `field_40716`. Finally it draws the stack with the fixed overlay and pops. The numbers that decide where the hat sits are literals scattered across separate statements, each with its own small comment.

The same four steps are also described in the comment block above `@Override`: scale about 1.5x, rotate 180 over X and 90 over Y, translate along Y. That block lists the steps in a different order from the one the code uses. Elsewhere the code itself warns that the order of these steps matters. So there are two descriptions of one transform, one of them looser than the other. When someone tunes the lift, only one of them is likely to be updated. That duplication is the real awkwardness, together with the fact that the tuning values have no names.

The model check has a smaller version of the same problem. `mc.method_1554()` is called once to fetch the model and again to get `method_4744()` for the comparison. The "does the hat model exist" decision is folded into the drawing method, even though it has nothing to do with poses.

My plan is to pull the head-space placement into a private static helper, `applyHatTransform`. It takes the matrix stack and applies translate, scale, X rotation and Y rotation in the same order as now. The four values become named constants next to `MODEL_INHAND`. The loose block comment above `render` moves into the helper's Javadoc, reworded to list the steps in the order they are applied. The model lookup becomes a second helper, `findInHandModel`. It fetches the manager once and returns null when the model is absent or is the missing model, so `render` only has to check for null.

I thought about leaving the numbers inline and just deleting the duplicate comment. That would remove the drift but still leave the tuning values buried in statements. I also thought about moving the `head.method_22703` call into the helper. I am keeping it in `render`, because it is the step that binds the hat to the entity's pose and depends on `contextModel`. The helper then stays a pure, entity-independent placement relative to head space, which is easier to reason about. I am not merging the two helpers either: one decides whether to draw at all, the other decides where, and they run at different points around the push.

Order is the edge case that matters. The stack applies operations to the matrix in call order, so a vertex is rotated by the Y rotation first, then by the X rotation, then scaled, then translated. Take a model-space point (0, 1, 0). The 90 degree Y rotation leaves it unchanged. The 180 degree X rotation (the one the comments call X) turns it into (0, -1, 0). The 1.5 scale gives (0, -1.5, 0), and the -1.12 lift gives (0, -2.62, 0) in head space. The model origin simply lands at (0, -1.12, 0). The helper makes the same calls in the same order with the same values, so both points end up in the same places afterwards. I will keep the literal spellings, including the mixed `F` and `f` suffixes, so the floats are bit-for-bit identical.

For the lookup, I check the three cases. If `getModel` returns null, the old condition returned early. The new helper compares null against the non-null missing model, gets false, and returns null, so `render` still returns early. If it returns the missing model, both versions return without drawing. If it returns a real model, both versions draw it. The early return still happens before `method_22903`, so no push is left unbalanced.

Nothing outside changes. The class is still constructed with no arguments and registered through `ArmorRenderer.register` for `ModItems.WIZARD_HAT`. The `render` signature is untouched, and the new members are private. The shared `MODEL_INHAND` id stays as it is, so the worn and held hats keep sharing geometry.

A useful test would compare the pose matrix produced by `applyHatTransform` on a fresh `class_4587` against one built from the four original inline calls, and require them to be equal element by element. A second test should cover `findInHandModel` returning null both for a null lookup and for the missing model. A quick visual check in game, with the hat worn while looking up and down, should confirm it still follows the head.

@@ -33,11 +33,15 @@
      */
     private static final class_2960 MODEL_INHAND = class_2960.method_60654("wizardsherb:item/wizards_hat_inhand");
 
-    // We align to vanilla helm transforms:
-    // - Scale ~1.5x
-    // - Rotate 180 over X and 90 over Y
-    // - Translate along Y
-    // We can approximate by rendering at HEAD ModelPart with these transforms applied.
+    /** Lift along head-space Y so the hat sits above the head. */
+    private static final float HAT_LIFT_Y = -1.12F;
+    /** Similar scale to the in-hand item, but slightly larger for clarity. */
+    private static final float HAT_SCALE = 1.5F;
+    /** Flip over X so the hat is oriented like a helmet. */
+    private static final float HAT_FLIP_X_DEGREES = 180.0f;
+    /** Turn over Y to face the hat forward. */
+    private static final float HAT_TURN_Y_DEGREES = 90.0f;
+
     @Override
     public void render(class_4587 matrices, class_4597 vertexConsumers, class_1799 stack, class_1309 entity, class_1304 slot, int light, class_572<class_1309> contextModel) {
         // Only the head slot draws. Other slots return with nothing rendered.
@@ -46,10 +50,10 @@
         class_310 mc = class_310.method_1551();
         class_918 itemRenderer = mc.method_1480();
 
-        class_1087 baked = mc.method_1554().getModel(MODEL_INHAND);
+        class_1087 baked = findInHandModel(mc);
         // Unlike the item renderers there is no fallback here, so a missing model means no hat is
         // drawn.
-        if (baked == null || baked == mc.method_1554().method_4744()) return;
+        if (baked == null) return;
 
         matrices.method_22903();
 
@@ -58,18 +62,7 @@
         // The head part's transform comes first so the hat follows the head's pose. Every later
         // step works in head space.
         head.method_22703(matrices);
-
-        // Lift the hat above the head
-        matrices.method_46416(0.0F, -1.12F, 0.0F);
-
-        // Match similar scale as item in-hand, but slightly larger for clarity
-        matrices.method_22905(1.5F, 1.5F, 1.5F);
-
-        // Orient the hat like a helmet
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(180.0f));
-        // Translate, scale and both rotations compose in this order. Reordering them moves or
-        // turns the hat differently.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(90.0f));
+        applyHatTransform(matrices);
 
         // The overlay is the fixed class_4608.field_21444 value, because this callback receives no
         // overlay parameter.
@@ -77,4 +70,27 @@
 
         matrices.method_22909();
     }
+
+    /**
+     * Returns the baked in-hand hat model, or null when it is absent or resolves to the missing
+     * model.
+     */
+    private static class_1087 findInHandModel(class_310 mc) {
+        var models = mc.method_1554();
+        class_1087 baked = models.getModel(MODEL_INHAND);
+        return baked == models.method_4744() ? null : baked;
+    }
+
+    /**
+     * Places the hat in head space, approximating vanilla helm transforms:
+     * translate along Y, scale ~1.5x, rotate 180 over X, then 90 over Y.
+     * Translate, scale and both rotations compose in this order. Reordering them moves or
+     * turns the hat differently.
+     */
+    private static void applyHatTransform(class_4587 matrices) {
+        matrices.method_46416(0.0F, HAT_LIFT_Y, 0.0F);
+        matrices.method_22905(HAT_SCALE, HAT_SCALE, HAT_SCALE);
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(HAT_FLIP_X_DEGREES));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(HAT_TURN_Y_DEGREES));
+    }
 }
